Select fields can only change one option at a time. Clearing a multi-select field, or ticking every option for a "select all" action, means calling the single-option update once per option and rebuilding the whole value each time. The form model needs one step that gives every option of a select field's value the same selection state, while keeping the value's own id, text and parent.

Today the only way to change selection is `withOptionSelected(optionId, optionSelected, single)`. It walks `children` and copies each option with a new `selected` flag. The flag is `optionSelected` for the option whose id matches. For the others it is `(!single || !optionSelected) && option.selected`. Each copy drops the option's own children and parent, passing `List.of()` and `null`. The method then wraps the new options in a copy of the outer value with the same `id`, `value`, `displayValue`, `selected` and `parent`. The form model already calls it once per option it updates. A clear-all or select-all action therefore has to loop over the options and build a fresh `ImmutableList` on every pass, and the caller has to know every option id first.

I want a package-private sibling that takes one boolean and applies it to every option. I also want to pull the per-option copy into a small private static helper, so both methods build options the same way. I considered expressing select-all as repeated `withOptionSelected` calls inside this class. That keeps the quadratic rebuilding. It also mixes in the `single` rule, which has no meaning when every option gets the same state. A separate method with no `single` parameter is clearer. The caller decides whether select-all makes sense. For a single-choice field it probably only ever wants the clear variant.

Moving the copy into a helper must not change what `withOptionSelected` returns. The helper still builds options with the same id, value and display value, an empty child list and a `null` parent. Only `nowSelected` is passed in, so existing callers get the same results. The new method keeps the outer value's `selected` flag and `parent` as they are, exactly as `withOptionSelected` does. It changes only the options. The outer value's own flag is not an option state, so touching it would be wrong.

Edge cases are few. A value without options returns a copy with an empty option list, which is harmless. That covers a plain value made by `of`. Calling the method with the state the options already have returns an equal-content copy. Order of options is kept because the loop appends in `children` order. The form model still has to be wired to call the new method for its clear or select-all actions. That wiring is probably small and lives outside this class.

Take a value with options a (selected), b and c. Today, clearing it takes three calls: `withOptionSelected("a", false, false)`, then the same for "b" and "c". Each call rebuilds three options. The result is a, b and c all unselected. With the new method, `withAllOptionsSelected(false)` gives the same three unselected options in one pass. `withAllOptionsSelected(true)` gives all three selected. A test should pin this down, along with unchanged option order and ids. It should also check that the outer id, value and parent survive, and that `withOptionSelected` still yields the same states as before for single and multi fields.

@@ -78,8 +78,24 @@
         for (ScanConfigurationValue option : children) {
             boolean isTarget = option.id.equals(optionId);
             boolean nowSelected = isTarget ? optionSelected : (!single || !optionSelected) && option.selected;
-            options.add(new ScanConfigurationValue(option.id, option.value, option.displayValue, nowSelected, List.of(), null));
+            options.add(copyOption(option, nowSelected));
         }
         return new ScanConfigurationValue(id, value, displayValue, selected, options.build(), parent);
     }
+
+    /** A copy whose options all take the given selection state, for select-all and clear-all. */
+    @NotNull
+    ScanConfigurationValue withAllOptionsSelected(boolean optionSelected) {
+        ImmutableList.Builder<ScanConfigurationValue> options = ImmutableList.builder();
+        for (ScanConfigurationValue option : children) {
+            options.add(copyOption(option, optionSelected));
+        }
+        return new ScanConfigurationValue(id, value, displayValue, selected, options.build(), parent);
+    }
+
+    /** A copy of an option with the given selection state, without options or parent of its own. */
+    @NotNull
+    private static ScanConfigurationValue copyOption(@NotNull ScanConfigurationValue option, boolean optionSelected) {
+        return new ScanConfigurationValue(option.id, option.value, option.displayValue, optionSelected, List.of(), null);
+    }
 }
